An instance built through the constructor that takes a kind and two Object values can hold arguments that do not fit that kind. Nothing complains until the composable is invoked, and by then the code that passed the wrong value is no longer on the stack. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the offending field, the expected type and the actual one. Matching arguments, nulls and kinds that fall through to the labeled card must be accepted as they are today.

The class funnels four different composable calls through one Function2. An int, kind, picks the callee, and two fields typed Object, initialValue and latestValue, carry whatever that callee needs. The constructor taking flags, kind, modifier and the two Objects simply copies everything into fields. Its comment tells the caller to pass the types invoke casts for, but nothing in the body enforces that, and the header comment admits that a mismatch surfaces only when invoke runs.

That timing is the real problem. These objects are probably handed over as restart callbacks, so invoke would run later, called by the Compose runtime rather than by the code that built the instance. A ClassCastException raised there carries a stack trace through the runtime and this class, and says nothing about which construction site mixed up its arguments. The information needed to detect the mistake, the kind and both values, is already complete in the constructor.

Take kind 2 with the two values swapped: initialValue is the string "Show all" and latestValue is a Function0. Under the present lines the constructor stores both without complaint, and only when invoke reaches the kind 2 branch does the cast of initialValue to Function0 throw. With the check in place the constructor itself throws, with the message "kind 2 needs initialValue of type kotlin.jvm.functions.Function0 but got java.lang.String". The stack trace then points at the code that passed the arguments in the wrong order.

The other two constructors do not need the check. One takes two String parameters and sets kind 3, the other takes a List and a Function1 and sets kind 1, so the Java compiler already guarantees that the fields match. Only the untyped constructor lets a caller choose kind and values independently, so the check belongs there and nowhere else.

The expected types have to mirror the casts in invoke exactly. Kind 0 needs FormFieldState and ComposableLambdaImpl, kind 1 needs List and Function1, kind 2 needs Function0 and String. Every other value goes to the labeled card, which works on two strings. I put this in two small static methods that switch on kind, one per field, and say in their comments that they must follow invoke. The fallback stays a default case there too, so a kind of 7 with two strings is still accepted, while kind 7 with an ArrayList as initialValue is refused at construction with java.lang.String named as the expected type.

I considered rejecting unknown kinds outright, since 7 is hardly a deliberate choice. But the header documents that any other kind means LabeledCard, and a caller may rely on it. Tightening that would be a separate decision with its own risk, and it is not needed to move the type failure forward.

Null needs care. A Java cast lets null through, so today a kind 2 instance with a null latestValue passes its cast and hands null on to MoreButton. Class.isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and only compares types for a real value. Whether a particular callee tolerates null is its own concern, and the outcome for such an instance stays what it is now.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the former is what a mismatch already produces and what the header comment promises, so anything that recognises the failure by type continues to do so. What changes is the moment and the message. One consequence follows: an instance that is built wrongly and never invoked goes unnoticed today and will now throw. That is the intended result, because such an instance can never work.

A more thorough alternative would be to split the class into one subclass per callee with properly typed fields, which would let the compiler catch everything. The fields and constructors are public, though, and the untyped constructor takes kind as a number, so other code may depend on that shape. Verifying inside the existing constructor gives the early failure while leaving every signature and every public field alone. The casts in invoke remain as well, since the fields are still declared as Object and the calls need typed values.

With kind now interpreted in three switches instead of one, bare numbers would become hard to keep in step. I therefore give the four kinds private named constants with the values 0, 1, 2 and 3, and use them in the two typed constructors, the type lookups and the case labels of invoke. They are compile-time constants, so they are legal as case labels and select the same branches. Keeping them private avoids adding anything to the class's public surface, and callers go on passing numbers.

The check has limits worth being honest about. It sees only the runtime class, so a List with the wrong element type, or a Function1 expecting a different argument, passes construction just as it passes the cast today. When both values are wrong, only initialValue is reported, because it is checked first; invoke casts the two in that same order, so the first complaint concerns the same field as before. Because the fields are final, a value that passes at construction is still the right type when invoke reads it. The header and constructor comments have to change too, since they would otherwise describe the late failure.

Tests should build each kind with matching values and expect no exception, then give each kind a wrong value in one field at a time and expect ClassCastException from the constructor, with the kind and the field name in the message. Separate cases should pin that null is accepted in either field and that an unlisted kind such as 7 still takes two strings. None of these need a running composition, because the check finishes before invoke is involved, and that alone makes the mapping far easier to cover than it is now.

@@ -2,9 +2,9 @@
  * Routes four replayable composable calls through one Function2, with kind picking the callee and
  * the two Object fields carrying kind-specific arguments. Kind 0 calls
  * FormFieldComposables.renderState, 1 the view-pager composable, 2 MoreButton, and any other kind
- * LabeledCard. The constructors decide what goes into those fields, and invoke casts them back. A
- * mismatch between kind and field types therefore surfaces as ClassCastException only when invoke
- * runs.
+ * LabeledCard. The constructors decide what goes into those fields, and invoke casts them back. The
+ * constructor that takes untyped values checks them against kind, so a mismatch surfaces as
+ * ClassCastException where the instance is built and not later, when invoke runs.
  */
 package app.compose.form;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int KIND_FORM_FIELD = 0;
+    private static final int KIND_VIEW_PAGER = 1;
+    private static final int KIND_MORE_BUTTON = 2;
+    private static final int KIND_LABELED_CARD = 3;
+
     public final int kind;
     public final Object initialValue;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,14 +36,17 @@
 
     /**
      * The caller must pass initialValue and latestValue of the types invoke casts for the given
-     * kind. For kind 0 that is FormFieldState and ComposableLambdaImpl; for kind 2 it is Function0
-     * and String.
+     * kind. For kind 0 that is FormFieldState and ComposableLambdaImpl; for kind 1 it is List and
+     * Function1; for kind 2 it is Function0 and String; for any other kind it is String twice.
+     * Null is accepted for either value.
+     *
+     * @throws ClassCastException if a value does not have the type its kind needs
      */
     public DelegatingComposable(int flags, int kind, androidx.compose.ui.Modifier modifier, Object initialValue, Object latestValue) {
         this.kind = kind;
-        this.initialValue = initialValue;
+        this.initialValue = requireType(kind, "initialValue", initialValue, initialValueType(kind));
         this.modifier = modifier;
-        this.latestValue = latestValue;
+        this.latestValue = requireType(kind, "latestValue", latestValue, latestValueType(kind));
         this.flags = flags;
     }
 
@@ -47,7 +55,7 @@
      * strings.
      */
     public DelegatingComposable(String title, String content, androidx.compose.ui.Modifier modifier, int flags) {
-        kind = 3;
+        kind = KIND_LABELED_CARD;
         initialValue = title;
         latestValue = content;
         this.modifier = modifier;
@@ -59,17 +67,52 @@
      * changed parameter is not stored.
      */
     public DelegatingComposable(List viewList, int flags, kotlin.jvm.functions.Function1 pageChangeCallback, androidx.compose.ui.Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_VIEW_PAGER;
         initialValue = viewList;
         this.flags = flags;
         latestValue = pageChangeCallback;
         this.modifier = modifier;
     }
 
+    /** The type invoke casts initialValue to for the given kind. Must follow the casts there. */
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case KIND_FORM_FIELD:
+                return FormFieldState.class;
+            case KIND_VIEW_PAGER:
+                return List.class;
+            case KIND_MORE_BUTTON:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type invoke casts latestValue to for the given kind. Must follow the casts there. */
+    private static Class<?> latestValueType(int kind) {
+        switch (kind) {
+            case KIND_FORM_FIELD:
+                return ComposableLambdaImpl.class;
+            case KIND_VIEW_PAGER:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns value unchanged. Null passes, as it does in the casts invoke makes. */
+    private static Object requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_FORM_FIELD: {
                 FormFieldState formFieldState = (FormFieldState) initialValue;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) latestValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -78,7 +121,7 @@
                 FormFieldComposables.renderState(formFieldState, modifier, composableLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_PAGER: {
                 List list = (List) initialValue;
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) latestValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -89,7 +132,7 @@
                 kr.zalnobex.me.idus.presentation.home.recommend.item.dralaza.DralaZaPagerKt.DralaZaViewPager(list, flags, listener, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MORE_BUTTON: {
                 Function0 function0 = (Function0) initialValue;
                 String str = (String) latestValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
